In people search, when a page comes back with no people while the reported total is still larger than what is loaded, the list keeps advertising results that never arrive. An empty page should count as the end of the list, so users are not left waiting for more.

Both `setItems` and `addItems` copy `total` straight into `adapter.total` without looking at the page that came with it. The two values can disagree, for instance when the search counts people it does not return. With 40 people loaded, an empty page and a total of 57 leave the adapter with 40 items and a total of 57. The adapter probably compares these two numbers to decide whether to ask for another page, so it would keep expecting 17 people who never come. That use of `total` still has to be checked in `PeopleAdapter`.

An empty page is the clearest sign that nothing more can be reached, so I treat it as the end of the list and cap the total at the number of people loaded. I do not cap after every page, because a normal first page of 20 with a total of 57 must still leave room for more. Skipping the update on an empty page would not help either, since the earlier, larger total would remain in the adapter. Both methods need the same rule, so it belongs in one small private function, and the file header should mention it.

For `addItems`, the loaded count has to be read from `adapter.items` before the new list is assigned. The example above then gives a total of 40. For `setItems`, nothing from the previous list counts, so an empty first page with a total of 12 gives 0 where it gives 12 today. The cap only lowers the value: an empty page with a total of 5 and 40 people loaded still passes 5. A later page that does contain people passes its own total again, so one empty answer does not end the list for good.

Tests should pin down an empty first page, an empty following page, a non-empty page whose total passes through unchanged, and a non-empty page arriving after an empty one.

@@ -2,7 +2,8 @@
  * Shows the people search results list and forwards every user action to PeopleListPresenter,
  * which the app injector supplies. Swipe refresh, retry, page refresh and query changes become
  * presenter calls. The presenter pushes pages back through setItems and addItems, which update the
- * PeopleAdapter's total and items.
+ * PeopleAdapter's total and items. A page with no people ends the list: the adapter's total is then
+ * capped at the number of people loaded, even if the search still reports more.
  */
 package com.bravebex.evry.presentation.search.tab.people
 
@@ -76,12 +77,23 @@
     }
 
     override fun setItems(items: List<UserV2>, total: Int) {
-        adapter.total = total
+        adapter.total = reachableTotal(items, 0, total)
         adapter.items = items
     }
 
+    /**
+     * An empty page means that no more people can be loaded, so a larger reported total would
+     * promise results that never arrive. Any other page keeps the total it came with.
+     */
+    private fun reachableTotal(page: List<UserV2>, loadedBefore: Int, total: Int): Int =
+            if (page.isEmpty()) {
+                total.coerceAtMost(loadedBefore)
+            } else {
+                total
+            }
+
     override fun addItems(items: List<UserV2>, total: Int) {
-        adapter.total = total
+        adapter.total = reachableTotal(items, adapter.items.size, total)
         // Builds a new list rather than mutating the adapter's one: 20 loaded plus 20 new gives
         // 40, with the old items first.
         adapter.items = (mutableListOf<UserV2>().apply {
